The my-topics test only covers the path where the delete dialog is confirmed. Nothing checks that backing out of the dialog leaves the topic alone. A regression that deletes on the button tap itself, or on either dialog button, would still pass today.

The header also promises that deleting empties the list, but only the server is checked, not the list on screen.

Wanted: coverage showing that cancelling the dialog keeps the topic on screen and on the server, and that confirming clears the visible list as well as the server's.

The existing test opens `MinePublicshTopicActivity` as user 1002 and waits for the topic text. It then praises the topic, follows the tribe label and the tribe picker, and taps the row's delete button. The button only opens a dialog, and the test clicks 确定 on `AccountScreens.latestDialog()`. It waits for the 删除成功 toast and then asks `TribeService.getMyPublishCircle` directly whether the user's list is empty.

That is a good happy path, but it leaves two gaps. The first is that the one property the dialog exists for is never exercised: declining must not delete anything. The comment in the test says nothing is removed until 确定 is clicked, yet the test cannot tell that apart from "the delete request fires on the button tap and the dialog is decoration". In both cases the toast appears and the server ends up empty.

The second gap is in the header, which says deleting "empties the list". The only check after the toast goes to the server, so a screen that shows the toast but keeps a stale row would pass.

I want a second test method for the cancel path rather than a cancel step squeezed into the existing method before the confirm. If cancel ran first in the same method, a failure in it would mask everything after it. It would also make the already long happy-path method harder to read. A separate `@Test` also gets a fresh server. `setUp` calls `MallScreens.start()` before every test, and I expect that resets the server data. The existing test deletes the only topic, so the new one can only find it if that reset really happens. That is worth confirming, because JUnit does not fix the order of the two methods.

The new method opens the screen the same way and waits for the same text. It checks that the adapter holds exactly one item, taps delete, and clicks 取消 on the latest dialog. I assume the confirm dialog offers a 取消 button next to 确定, as such dialogs in this app probably do. If the label differs, `AccountScreens.click` will fail loudly rather than pass silently, which is the right failure mode.

After cancelling, the test asserts three things. The topic text is still in the page, and the adapter still has one item. A direct `getMyPublishCircle` call with a default `ListParams` returns a list of size 1. That last call mirrors the final check of the existing test, with `size()` in place of `isEmpty()`, so both tests read the server the same way.

For the existing method I add two sharpening checks. Before any row is read by position, it asserts that the adapter's item count is 1. That turns the comment's "expected as the first laid-out child" into something checked: if the list ever gains a second row, the failure names the count instead of surfacing as a wrong praise number. After the toast, it awaits the adapter's item count reaching 0 before querying the server. I use `await` rather than a plain assertion for the same reason the praise count is awaited: the adapter may update after the response callback, not synchronously with the toast. The server assertion stays exactly as it is.

Take user 1002 with the one seeded topic. Today, confirming yields the toast and `data.list.isEmpty()` is true, and the cancel path is never run. With the new lines, confirming must also drive `list.getAdapter().getItemCount()` from 1 to 0. Cancelling must leave the count at 1, the text 新年快乐，欢迎交流合作！ present, and the server list size at 1.

Now take a hypothetical broken screen that sends the delete request straight from the delete button. Today that passes. The new cancel test would fail, or at worst race with the request. To keep that race narrow, the server check runs after the UI assertions rather than immediately after the click.

The header comment and the class javadoc both describe what the tests cover, so both need to mention cancelling. The "final check" wording becomes plural because two methods now query the server. The comment about reading rows by position needs updating too, since the count now pins the topic as the only row. No production code, helper or import changes. Everything used apart from the standard `RecyclerView.getAdapter().getItemCount()` is already called in this test: `texts`, `await`, `AccountScreens.click`, `latestDialog` and `RetrofitFactory.createService`.

@@ -2,8 +2,9 @@
  * Logs in as user 1002 and checks that user's published topics against the server data
  * MallScreens.start() provides. The list shows the topic, praising raises its count, and both the
  * tribe label and the tribe picker start a screen carrying tribal_id 1. Deleting after the confirm
- * dialog empties the list. The final check calls TribeService directly, so it reads the server's
- * state rather than what the screen shows.
+ * dialog empties the list, while backing out of that dialog with 取消 keeps the topic. The server
+ * checks call TribeService directly, so they read the server's state rather than what the screen
+ * shows.
  */
 package com.dorrivel.iacu.mine;
 
@@ -34,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My published topics: the list from the server, deleting one after confirming. */
+/** My published topics: the list from the server, deleting one only after confirming. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTopicsTest {
     @Before
@@ -49,9 +50,10 @@
         View page = screen.getWindow().getDecorView();
         await(() -> texts(page).contains("新年快乐，欢迎交流合作！"));
 
-        // Rows are read by position, so the topic is expected as the first laid-out child of the
-        // list.
+        // Rows are read by position, so the topic must be the only row and thus the first laid-out
+        // child of the list.
         RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
         // praising it counts my upvote (张三's was there), and its one tribe's label opens that tribe
         TextView praise = list.getChildAt(0).findViewById(R.id.praise);
         assertEquals("1", praise.getText().toString());
@@ -72,9 +74,29 @@
         // clicked.
         AccountScreens.click(AccountScreens.latestDialog(), "确定");
         awaitToast("删除成功");
+        // The screen drops the row too; the adapter may update after the toast, so it is awaited.
+        await(() -> list.getAdapter().getItemCount() == 0);
         // Querying with a default ListParams after the success toast shows the server no longer
         // lists any topic for this user.
         assertTrue(RetrofitFactory.createService(TribeService.class)
                 .getMyPublishCircle(JsonUtil.toJson(new ListParams())).blockingFirst().data.list.isEmpty());
     }
+
+    @Test
+    public void myTopicStaysWhenDeleteIsCancelled() throws Exception {
+        MinePublicshTopicActivity screen = MallScreens.open(MinePublicshTopicActivity.class, new Intent());
+        View page = screen.getWindow().getDecorView();
+        await(() -> texts(page).contains("新年快乐，欢迎交流合作！"));
+
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        // Backing out of the confirm dialog must leave the topic both on screen and on the server.
+        AccountScreens.click(AccountScreens.latestDialog(), "取消");
+        assertTrue(texts(page).contains("新年快乐，欢迎交流合作！"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The same default query as after a confirmed delete, which here still finds the topic.
+        assertEquals(1, RetrofitFactory.createService(TribeService.class)
+                .getMyPublishCircle(JsonUtil.toJson(new ListParams())).blockingFirst().data.list.size());
+    }
 }
